An image built directly in code, rather than decoded from JSON, can only be given an id and an asset. Its title and descriptionText are always null. Screens that show descriptionText and fall back to the asset's alt text therefore cannot show a proper caption for such images. Please make it possible to build an image directly with a title and description. Existing ways of constructing an image must keep behaving exactly as they do now.

Today there are two ways to get an Image. One is the mask constructor, used by the serializer, where each optional element is kept only when its bit in seenFields is set. The other is the convenience constructor taking an id, an ImageAsset and a defaultsMask. That one calls super(), fixes type to ComponentType.image, reads only bit 0 of defaultsMask to decide whether the id is nulled, and then sets alternate, subjects, showAnyway, targetedBy, title and descriptionText to null unconditionally. So code that assembles an image by hand has no way to give it a caption. The only alternatives are going through the serializer or calling the ten-argument mask constructor with a hand-computed bit mask. I know of a base controller that builds Image(null, asset, 0) and of epoxy models that display descriptionText ?: imageAsset.alt, so such images always end up showing the alt text.

I want a direct constructor taking id, imageAsset, title and descriptionText, with type still fixed to ComponentType.image and the other optional lists and flags null. I considered asking callers to use the mask constructor with bits 128 and 256 set. That leaks the serialization bookkeeping into UI code and is easy to get wrong, so I rule it out. I also considered adding more bits to defaultsMask, but a mask is a clumsy way to pass two strings. A plain four-argument constructor is clearer. Its arity differs from both existing constructors, so overload resolution for current calls, including the Kotlin call Image(null, asset, 0), stays unchanged.

To keep one place that actually fills the fields, the existing three-argument constructor delegates to the new one. It passes (defaultsMask & 1) != 0 ? null : id as the id and null for title and descriptionText. The delegation still ends in super() followed by the same assignments, so the resulting object is identical to what it produces today. For example, new Image("a", asset, 1) still gives a null id, and new Image("a", asset, 0) keeps "a". Both have null title and descriptionText, as before. The new constructor performs no mask check and no null checks, matching the existing one. A null title or descriptionText simply behaves like an absent element.

Under the new lines, new Image("a", asset, "Caption", "Photo by x") holds title "Caption" and descriptionText "Photo by x". With defaults not requested, it serializes id, type, imageAsset, title at element 7 and descriptionText at element 8, because serialize writes an optional element whenever it is non-null. new Image(null, asset, null, null) equals new Image(null, asset, 0), which is worth pinning in a test together with the caption case. A test should also check that a round trip through $serializer of a captioned image yields an equal instance.

The comment on the old constructor describing which elements such an instance serializes becomes incomplete. It moves to the new constructor and now mentions title and descriptionText. The class header, which speaks of a single second constructor, also needs updating.

@@ -6,8 +6,8 @@
  * seenFields and passes the values plus the mask to the mask constructor. That constructor rejects
  * input missing type or imageAsset and nulls every optional element whose bit is clear. Encoding
  * writes the nine elements in index order, skipping null optional ones unless the encoder asks for
- * defaults. A second constructor builds an image directly from an id and an asset, with the type
- * fixed to ComponentType.image.
+ * defaults. Two further constructors build an image directly from an id and an asset, one of them
+ * also taking a title and descriptionText, with the type fixed to ComponentType.image.
  */
 package nl.beltevia.news.models;
 
@@ -128,25 +128,31 @@
 
     // defaultsMask bit 0 set means the id falls back to its default
     public Image(String id, ImageAsset imageAsset, int defaultsMask) {
+        // Only bit 0 of defaultsMask is read: new Image("a", asset, 1) stores a null id, new
+        // Image("a", asset, 0) keeps "a", and a mask of 3 still gives null because bit 0 is set.
+        // title and descriptionText stay null.
+        this((defaultsMask & 1) != 0 ? null : id, imageAsset, null, null);
+    }
+
+    // Builds an image directly with an optional caption; a null title or descriptionText behaves
+    // like an absent element.
+    public Image(String id, ImageAsset imageAsset, String title, String descriptionText) {
         // Calls the parent's no-argument constructor, then fills every field directly without any
         // mask check.
         super();
-        // Only bit 0 of defaultsMask is read: new Image("a", asset, 1) stores a null id, new
-        // Image("a", asset, 0) keeps "a", and a mask of 3 still gives null because bit 0 is set.
-        String resolvedId = (defaultsMask & 1) != 0 ? null : id;
-        this.id = resolvedId;
+        this.id = id;
         // type is fixed to ComponentType.image rather than taken from a parameter.
         this.type = ComponentType.image;
-        // All other optional fields start null, the same value the mask constructor uses for
+        // The remaining optional fields start null, the same value the mask constructor uses for
         // absent elements, so with defaults not requested such an instance serializes only type,
-        // imageAsset and, when non-null, id.
+        // imageAsset and, when non-null, id, title and descriptionText.
         this.alternate = null;
         this.subjects = null;
         this.showAnyway = null;
         this.targetedBy = null;
         this.imageAsset = imageAsset;
-        this.title = null;
-        this.descriptionText = null;
+        this.title = title;
+        this.descriptionText = descriptionText;
     }
 
     /**
